After a forced reward video finishes, the app claims the coins, but if that claim fails nothing tells the user. A network error, a refused claim or an unreadable reply all pass silently. The user has just watched the whole video and simply gets no coins. They should get a short message that the reward could not be collected, so they know it did not arrive.

Today `toSendMoney` sends the claim with fixed arguments. It acts only when the reply parses and `code` is 1. Then it shows the reward dialog and refreshes the balance. Every other outcome is silent. A reply whose `code` is anything else falls out of the `if` with no else. A reply that is not JSON only reaches `e.printStackTrace()`. A transport failure lands in an empty `OnFailed`. The check step earlier in the chain can fail quietly without much harm, because the user has not been asked for anything yet. The claim is different. It runs from the ad's `onReward`, after the user has spent time watching a video they were promised 1000 coins for. A silent failure there looks like the app broke its promise.

I want one small private helper that shows a short toast saying the reward could not be collected. It uses the same `ToastUtils.show` call, the same application context and the same `R.string.coin` text as the existing toasts in this class. I call it from the three failure paths of the claim: a `code` other than 1, a `JSONException` while parsing, and `OnFailed`. In `OnFailed` I also log `errorMsg`, the way the check's failure callback already does, so the cause is not lost. I could add an automatic retry instead. But the claim is a server-side reward, and retrying it could grant coins twice, so retries stay out. I could also read a message field from the server's reply, but nothing in this class shows such a field exists. A fixed text is the safe choice.

Some things stay exactly as they are. The success path is untouched: with `{"code":1,"data":500}` the dialog still shows "+500" followed by the coin string, and `refreshBalance` still runs. With `{"code":0}` nothing happens today. Under the new code the user sees the failure toast and no dialog appears. With a body like `oops` today only a stack trace is printed. Afterwards the trace is still printed and the toast follows. A network failure today does nothing at all. Afterwards it logs the message and shows the toast. The check step and the ad listener are not touched. Ad errors still only log, so the comment saying only `onReward` leads to a claim stays true.

The class header currently says failures at each network step are logged or ignored. That stops being true for the claim, so I reword it. The new text says check failures are logged or ignored, a failed or refused claim is reported with a toast, and nothing is retried. `ApiCallback` probably delivers on the main thread, since the ad listener here already shows toasts from callbacks. That still has to be checked if toasts ever misbehave.

A test should stub the claim call to return `{"code":0}`, a non-JSON body, and a failure. It should assert that the toast is shown once and the dialog is not shown. A fourth case should pin down that `{"code":1,"data":500}` shows the dialog and no failure toast.

@@ -2,9 +2,9 @@
  * Asks the server whether to force a reward video, plays it on the top activity when allowed, then
  * claims the reward and shows it in a dialog. The steps chain through callbacks: showRewardVideoAd
  * runs only when the check returns code 1 and data.status 1, toSendMoney runs from the ad's
- * onReward, and showRewardDialog runs only when the claim returns code 1. Failures at each network
- * step are logged or ignored and never retried. One shared instance is created lazily by
- * getInstance.
+ * onReward, and showRewardDialog runs only when the claim returns code 1. Failures of the check are
+ * logged or ignored; a claim that fails or is refused tells the user with a toast instead of
+ * passing silently. Nothing is retried. One shared instance is created lazily by getInstance.
  */
 package c.l.a.views;
 
@@ -136,17 +136,28 @@
                         // The balance refresh is requested as soon as the dialog is shown, not
                         // after it is dismissed.
                         UserManager.getInstance().refreshBalance();
+                    } else {
+                        // The server refused the claim, so the coins the user watched for did not
+                        // arrive.
+                        showClaimFailedToast();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showClaimFailedToast();
                 }
             }
 
             @Override
             public void OnFailed(int messageCode, String errorMsg) {
-
+                Log.d(TAG, "toSendMoney OnFailed: " + errorMsg);
+                showClaimFailedToast();
             }
         });
+    }
+
+    private void showClaimFailedToast() {
+        // Shown after the video has played, so the user learns the reward did not come through.
+        ToastUtils.show(AppBoxApplication.getAppContext(), AppBoxApplication.getAppContext().getString(R.string.coin) + "奖励领取失败,请稍后再试", Toast.LENGTH_SHORT);
     }
 
     private void showRewardDialog(String title, int sugar) {
